The time at which a stored work item is next due can only be had by converting the whole item into a WorkStatus. Code that merely wants to order or filter pending items by due time pays for a parsed UUID, a copied tag set and a full status object each time, and fails outright if the id is not a valid UUID. Let a WorkInfoPojo answer directly when it is next due, whether it is periodic and whether it is backed off. The answers must agree with what toWorkInfo uses, and toWorkInfo's results must not change.

Today the scheduling facts about an item are worked out as local variables in the middle of toWorkInfo. The method reduces intervalDuration to a sign, uses that to decide on a RepeatInterval, and then, for ENQUEUED work, derives isBackedOff and isPeriodic and hands them to ScheduleMath.calculateNextRunTime. None of these values can be reached except through the finished WorkStatus, and the backed-off flag is not even passed to that constructor under its own name.

That is awkward for anyone who only needs the due time. Before the calculation starts, the method has already run UUID.fromString on the id and copied the tags into a HashSet. Neither has any bearing on scheduling. An item whose id is "abc" throws IllegalArgumentException before its next run time is considered, although every input to that time is a plain field on the object.

A caller could rebuild the call from the public fields, but it would have to repeat three rules: only ENQUEUED work has a computed time, any nonzero interval counts as periodic, and backed off means more than zero attempts. It would also have to pass eleven arguments in the right order, several of them adjacent longs that the compiler cannot tell apart. A swapped pair would compile and quietly give a wrong time. The class that owns the fields should own that call.

So I move the calculation into a public calculateNextRunTime on WorkInfoPojo, with isPeriodic and isBackedOff beside it, and have toWorkInfo call them. Having the conversion use the same methods is the important part: if I left the inline version and added a second copy, the two could drift apart, and a list sorted by the direct answer could disagree with the status objects built from it.

I considered computing the time once in the constructor and keeping it in a field. That would run the schedule calculation for every instance, including those nobody asks about, and would move any exception from it to construction. It would also raise the question of whether a derived value belongs in equality. A method that computes on demand avoids all of that, and the inputs are final fields, so there is nothing to keep in step.

The periodic test becomes intervalDuration != 0L. The present code maps the interval to -1, 0 or 1 and then only ever compares that with zero, so the sign itself is never used. For 900000 the old sign is 1 and the item is periodic; the new comparison is true. For -5 the old sign is -1, still periodic, and the new comparison is also true. For 0 both say one-off and periodicity stays null. I keep the odd negative case on purpose, since tightening it would change what toWorkInfo returns.

The backed-off test needs a little more care once it is public. Inline it sits inside the ENQUEUED branch, where its state check is redundant. Standing alone, that check does real work: an item in another state with runAttemptCount 2 has been tried, but it is not waiting out a backoff, so isBackedOff must be false for it. I therefore keep both halves of the condition. An ENQUEUED item with 2 attempts gives true, and one with 0 attempts gives false, as the local variable does now.

For the due time, take an ENQUEUED item with 2 attempts and an interval of 900000. The present code passes true, 2 and the backoff settings, then true for periodic, followed by the delay, flex, interval and override. The new method passes the same values in the same positions, so the result handed to WorkStatus is the same. For any state other than ENQUEUED both return Long.MAX_VALUE, which conveniently sorts such items last. I say so in the method's comment, because a direct caller needs to know it is a sentinel and not a real time.

Order inside toWorkInfo matters slightly, because the RepeatInterval constructor or the schedule calculation might throw; I have not checked whether either does. I leave the periodicity step where it is and make the new call exactly where the old branch stood, so whichever failure comes first today still comes first. The read of WorkSpecRecord.TAG moves along with the calculation and stays in the ENQUEUED path, since touching that class may initialise it and I have no reason to alter that here.

Tests should pin the agreement between the two routes: for several items, the direct due time equals the one carried by the converted status. They should cover intervals of 900000, 0 and -5, attempts of 0 and 2, and a state other than ENQUEUED, which must give Long.MAX_VALUE and not be backed off. One more case should use an id that is not a UUID and check that the direct due time still comes back while toWorkInfo still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one work item's stored fields and turns them into a WorkStatus through toWorkInfo. That
  * conversion picks the first progress entry, parses id as a UUID and treats any nonzero interval
- * as periodic. It computes a next run time only for ENQUEUED work. equals, hashCode and toString
- * cover all eighteen fields in the same order, so two instances are equal only when every field
- * matches.
+ * as periodic. It computes a next run time only for ENQUEUED work. That time, and whether the work
+ * is periodic or backed off, can also be asked for directly, without a conversion. equals, hashCode
+ * and toString cover all eighteen fields in the same order, so two instances are equal only when
+ * every field matches.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final RetryPolicy backoffPolicy;
     public final long initialDelay;
     /**
-     * Zero means one-off; any other value, even a negative one, makes toWorkInfo build a
-     * RepeatInterval.
+     * Zero means one-off; any other value, even a negative one, makes isPeriodic true and
+     * toWorkInfo build a RepeatInterval.
      */
     public final long intervalDuration;
     /**
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Only zero means one-off. For example, 900000 and -5 both give true, while 0 gives false.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0L;
+    }
+
+    /**
+     * True only for ENQUEUED work that has been attempted at least once. Work in any other state
+     * gives false, whatever its runAttemptCount.
+     */
+    public final boolean isBackedOff() {
+        return this.state == WorkState.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * The same next run time that toWorkInfo puts into the WorkStatus, without parsing id or
+     * copying tags. Work in any state but ENQUEUED gets Long.MAX_VALUE, so it sorts last.
+     */
+    public final long calculateNextRunTime() {
+        if (this.state != WorkState.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        final String tag = WorkSpecRecord.TAG;
+        // All scheduling inputs go to ScheduleMath, including the override and the period count
+        // unchanged.
+        return ScheduleMath.calculateNextRunTime(isBackedOff(), this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration,
+                this.lastEnqueueTime, this.periodCount, isPeriodic(), this.initialDelay, this.flexDuration, this.intervalDuration,
+                this.nextScheduleTimeOverride);
+    }
+
+    /**
      * Each call builds a new UUID, tag set and WorkStatus, so results are not shared between
      * calls.
      */
@@ -102,36 +134,16 @@
         final UUID uuid = UUID.fromString(this.id);
         uuid.getClass();
         final HashSet tagSet = new HashSet<>(this.tags);
-        final long interval = this.intervalDuration;
-        // Only the sign matters. For example, 900000 gives 1 and a periodic RepeatInterval with
-        // flexDuration, while 0 gives 0 and no periodicity.
-        final int intervalSign = interval < 0L ? -1 : interval == 0L ? 0 : 1;
         RepeatInterval periodicity;
-        if (intervalSign != 0) {
-            periodicity = new RepeatInterval(interval, this.flexDuration);
+        if (isPeriodic()) {
+            periodicity = new RepeatInterval(this.intervalDuration, this.flexDuration);
         } else {
             periodicity = null;
         }
         final WorkState state = this.state;
         final int attempts = this.runAttemptCount;
         final long delay = this.initialDelay;
-        final WorkState enqueued = WorkState.ENQUEUED;
-        long nextRunTime;
-        // Work in any other state gets Long.MAX_VALUE as its next run time.
-        if (state == enqueued) {
-            final String tag = WorkSpecRecord.TAG;
-            // Within this branch this reduces to runAttemptCount > 0; for example, 2 gives true
-            // and 0 gives false.
-            final boolean isBackedOff = state == enqueued && attempts > 0;
-            final boolean isPeriodic = intervalSign != 0;
-            // All scheduling inputs go to ScheduleMath, including the override and the period
-            // count unchanged.
-            nextRunTime = ScheduleMath.calculateNextRunTime(isBackedOff, attempts, this.backoffPolicy, this.backoffDelayDuration,
-                    this.lastEnqueueTime, this.periodCount, isPeriodic, delay, this.flexDuration, interval,
-                    this.nextScheduleTimeOverride);
-        } else {
-            nextRunTime = Long.MAX_VALUE;
-        }
+        final long nextRunTime = calculateNextRunTime();
         // The WorkStatus receives progressData, not the progress list.
         return new WorkStatus(uuid, state, tagSet, this.output, progressData, attempts, this.generation, this.constraints, delay,
                 periodicity, nextRunTime, this.stopReason, this.workerClassName);
